The logic that decides whether a cached envelope is kept, refreshed, dropped or replaced is written out more than once in EnvelopeProvider. getEnvelope carries its own copy of the expiry and refresh rules, repeats the same eight-argument fetch three times, and rebuilds an Envelope from the stored record by hand in several spots. Any change to the caching rules has to be made in each copy, and a missed one makes the entry points disagree. Each rule should exist once and getEnvelope should read as a short sequence. Results, stored data, network calls and their order must stay as they are.

I start from what getEnvelope does today. It reads the cached record and then has four outcomes: nothing is cached, the record is expired, the record is due for a refresh, or the record is fresh. The first three can each end in a full fetch, and each spells out the same eight identifiers and context arguments. The method is long mostly because of that repetition, and the one interesting rule, what happens when a refresh and a fetch both fail, sits at its deepest nesting level.

The second copy of the rules lives in updateEnvelopeBasedOnStatus. It checks expiry, deletes an expired record, refreshes when due, writes the refreshed value back and otherwise returns the cached value. That is the same ladder getEnvelope walks, down to the same log text, differing only in that it never falls through to a full fetch. Two ladders that must agree, with nothing forcing them to, is the weakness I want to remove.

The obvious first idea is to have getEnvelope call updateEnvelopeBasedOnStatus and fetch when it returns null. That does not quite work, because null from that function means two things: the record is expired and already deleted, or the refresh failed and the record is still stored. getEnvelope needs to tell them apart, since after a failed fetch the first case must yield null while the second must yield the stale cached envelope.

I could ask isEnvelopeExpired again after the failure, but that reads the clock a second time, with network calls in between. A record that is valid when the method begins could cross its limit while the refresh is running, and the caller would then get null where it gets the stale value today. I prefer to take the expiry decision once and carry its result forward.

So I split the ladder into its two natural steps. One step, dropIfExpired, takes a record and either hands it back or deletes it and returns null. The other, refreshEnvelopeIfNeeded, assumes an unexpired record and either returns it as it stands, refreshes it, or returns null when the refresh fails. updateEnvelopeBasedOnStatus becomes those two in sequence and keeps its contract, including null for both reasons.

With that split, getEnvelope needs no branch per state. The cached record is passed through the expiry step, so from then on a null cachedEnvelope covers both an empty cache and an expired record, which already behave alike after the deletion. If a record survives, the refresh step gives the current envelope. Only when that is null does the single remaining fetch run, and the surviving record is still at hand as the fallback.

A concrete case shows the fallback holding. Take a stored record with values "A", "B" and "C" that is due for a refresh, and suppose the refresh and the full fetch both return null. Today the innermost else rebuilds Envelope("A", "B", "C") and returns it, with the record left in the database. Under the new flow currentEnvelope is null, newEnvelope is null, cachedEnvelope is still the record, and toEnvelope produces the same three values, again with no deletion.

The expired case goes the other way. With an expirationTime of 1000, a createdAt of 5000 and a clock at 6001, the difference is 1001, which is greater than 1000, so the record is expired. Today it is deleted, the fetch runs, and a null fetch means a null result. Afterwards dropIfExpired deletes it and cachedEnvelope becomes null, no refresh is attempted, and a null fetch again gives null. At a clock of 6000 the difference is exactly 1000 and the record remains valid, because I leave the strict comparison alone.

Replacing a record deserves the same treatment. Today a delete followed by a save appears in getEnvelope after a failed refresh and again at the end of refreshEnvelope, while generateNewEnvelope covers only the save half and accepts null merely to pass it through. I turn that helper into replaceCachedEnvelope, which deletes the previous record if there is one, saves the new envelope and returns it. Its envelope parameter is no longer nullable, because both users have dealt with a missing network answer before they reach it.

The order inside that helper matters. The old record goes before the new one is saved, so that only one cached envelope remains for getCachedEnvelope to read, and I keep the comment that says so next to the code it explains. In getEnvelope the deletion after a failed refresh still happens only when a new envelope is in hand. For an expired record the deletion still comes before the fetch, and since cachedEnvelope is then null the helper does not try to delete it twice.

The conversion from EnvelopeData to Envelope is a small thing, but it is written out in both ladders, each time listing envelope, envelope24 and envelope25. Swapping two of them in one copy would be easy to miss in review. A private toEnvelope gives that mapping one home. I keep it as an ordinary private function taking the record, in line with the other helpers here, and I do not touch the model classes.

There are a few things I deliberately leave alone. The parameters of getEnvelope stay, and so does getNewEnvelope, which now simply has one call. Bundling the eight arguments into a request object would shorten things further, but it would reach into the signature that callers depend on. The rest of the program constructs EnvelopeProvider with a network provider, a database manager and a configuration provider, and nothing about that construction changes.

The comments need care, since several describe branches that disappear. The explanation that expiry comes before refresh moves to the top of getEnvelope, where the expiry step now runs. The remark that a refresh keeps the original createdAt, so expiry still counts from first creation, moves to the description of refreshEnvelopeIfNeeded. The log text for an up-to-date envelope is the same in both ladders today, so getEnvelope still logs the same message through the shared step.

Tests should pin the outcomes per state, using fake network and database collaborators. For getEnvelope I want: an empty cache with a successful and a failed fetch; an expired record, checking that the deletion precedes the fetch and that no refresh is requested; a due record whose refresh succeeds, with an update and no fetch; a due record whose refresh fails while the fetch succeeds, with one deletion and one save; both failing, with the stale value returned and no deletion; and a fresh record with no network traffic. For refreshEnvelope, a successful network answer over a different cached record should delete the old one and then save the new one.

@@ -32,9 +32,16 @@
         geolocation: Geolocation?,
         applicationId: String?
     ): Envelope? {
-        val cachedEnvelope = getCachedEnvelope()
-
-        if (null == cachedEnvelope) {
+        // Expiry is checked before refresh, so an expired record is never refreshed. It is deleted
+        // first, and if the new fetch fails the caller gets null with nothing left cached.
+        val cachedEnvelope = getCachedEnvelope()?.let { dropIfExpired(it) }
+        val currentEnvelope = cachedEnvelope?.let {
+            refreshEnvelopeIfNeeded(it, legalRule, geolocation, applicationId)
+        }
+
+        // Nothing usable is cached, or its refresh failed: do a full fetch with the original
+        // identifiers.
+        if (null == currentEnvelope) {
             val newEnvelope = getNewEnvelope(
                 sha1,
                 sha256,
@@ -46,64 +53,16 @@
                 applicationId
             )
 
-            return generateNewEnvelope(newEnvelope)
-        }
-
-        var envelope: Envelope? = Envelope(cachedEnvelope.envelope, cachedEnvelope.envelope24, cachedEnvelope.envelope25)
-
-        // Expiry is checked before refresh, so an expired record is never refreshed. It is deleted
-        // first, and if the new fetch fails the caller gets null with nothing left cached.
-        if (isEnvelopeExpired(cachedEnvelope)) {
-            deleteCachedEnvelope(cachedEnvelope.id)
-
-            val newEnvelope = getNewEnvelope(
-                sha1,
-                sha256,
-                md5,
-                customId,
-                identifierType,
-                legalRule,
-                geolocation,
-                applicationId
-            )
-            envelope = generateNewEnvelope(newEnvelope)
-        } else if (doesEnvelopeNeedRefresh(cachedEnvelope)) {
-            // A failed refresh yields null, which falls through to a full fetch with the original
-            // identifiers.
-            envelope = networkProvider?.refreshEnvelope(envelope!!, legalRule, geolocation, applicationId)
-
-            if (null == envelope) {
-                val newEnvelope = getNewEnvelope(
-                    sha1,
-                    sha256,
-                    md5,
-                    customId,
-                    identifierType,
-                    legalRule,
-                    geolocation,
-                    applicationId
-                )
-                if (null != newEnvelope) {
-                    // The old record is deleted only once a replacement exists; otherwise the
-                    // stale cached value is still returned.
-                    deleteCachedEnvelope(cachedEnvelope.id)
-                    envelope = generateNewEnvelope(newEnvelope)
-                } else {
-                    // use cached envelope instead, we unsuccessfully tried to refresh
-                    envelope = Envelope(cachedEnvelope.envelope, cachedEnvelope.envelope24, cachedEnvelope.envelope25)
-                }
-            } else {
-                // This keeps the original createdAt, so expiry keeps counting from first creation
-                // even across refreshes.
-                updateEnvelope(cachedEnvelope, envelope)
+            // The old record is replaced only once a new envelope exists; otherwise the stale
+            // cached value, if any, is still returned.
+            if (null == newEnvelope) {
+                return cachedEnvelope?.let { toEnvelope(it) }
             }
-        } else {
-            logD(this, "Envelope is up to date: $cachedEnvelope")
-            // use envelope from the cache
-            envelope = Envelope(cachedEnvelope.envelope, cachedEnvelope.envelope24, cachedEnvelope.envelope25)
-        }
-
-        return envelope
+
+            return replaceCachedEnvelope(cachedEnvelope, newEnvelope)
+        }
+
+        return currentEnvelope
     }
 
     /**
@@ -118,13 +77,25 @@
     ): Envelope? {
         // Expiry wins over refresh: an expired record is removed and null returned, never
         // refreshed.
-        if (isEnvelopeExpired(envelope)) {
-            deleteCachedEnvelope(envelope.id)
-
-            return null
-        } else if (doesEnvelopeNeedRefresh(envelope)) {
+        val unexpiredEnvelope = dropIfExpired(envelope) ?: return null
+
+        return refreshEnvelopeIfNeeded(unexpiredEnvelope, legalRule, geolocation, applicationId)
+    }
+
+    /**
+     * Returns the envelope of an unexpired record, refreshing it first when it is due. Returns null
+     * if the refresh fails. A refresh keeps the original createdAt, so expiry keeps counting from
+     * first creation.
+     */
+    private suspend fun refreshEnvelopeIfNeeded(
+        envelope: EnvelopeData,
+        legalRule: LegalRule?,
+        geolocation: Geolocation?,
+        applicationId: String?
+    ): Envelope? {
+        if (doesEnvelopeNeedRefresh(envelope)) {
             val apiEnvelope = networkProvider?.refreshEnvelope(
-                Envelope(envelope.envelope, envelope.envelope24, envelope.envelope25),
+                toEnvelope(envelope),
                 legalRule,
                 geolocation,
                 applicationId
@@ -142,27 +113,32 @@
         } else {
             logD(this, "Envelope is up to date: $envelope")
             // use envelope from the cache
-            return Envelope(envelope.envelope, envelope.envelope24, envelope.envelope25)
-        }
-    }
-
-    /**
-    * Save a new envelope, and then return it.
+            return toEnvelope(envelope)
+        }
+    }
+
+    /**
+    * Save a new envelope in place of the cached one, if there is one, and then return it.
     * */
-    private suspend fun generateNewEnvelope(envelope: Envelope?): Envelope? {
-        if (null == envelope) {
-            return null
-        }
-
-        saveEnvelope(envelope)
-
-        return envelope
+    private suspend fun replaceCachedEnvelope(cachedEnvelope: EnvelopeData?, newEnvelope: Envelope): Envelope {
+        // The old record is deleted before saving so only one cached envelope remains for
+        // getCachedEnvelope to read.
+        if (null != cachedEnvelope) {
+            deleteCachedEnvelope(cachedEnvelope.id)
+        }
+
+        saveEnvelope(newEnvelope)
+
+        return newEnvelope
     }
 
     /**
      * A missing databaseManager gives null, so every call behaves as if nothing were cached.
      */
     private suspend fun getCachedEnvelope(): EnvelopeData? = databaseManager?.getEnvelope()
+
+    private fun toEnvelope(envelopeData: EnvelopeData): Envelope =
+        Envelope(envelopeData.envelope, envelopeData.envelope24, envelopeData.envelope25)
 
     private fun doesEnvelopeNeedRefresh(envelopeData: EnvelopeData): Boolean {
         val now = Calendar.getInstance().timeInMillis
@@ -184,6 +160,19 @@
         val createdAt = envelopeData.createdAt ?: return false
 
         return Calendar.getInstance().timeInMillis - createdAt > expirationTime
+    }
+
+    /**
+     * Returns the record while it is still valid. Deletes it and returns null once it is expired.
+     */
+    private suspend fun dropIfExpired(envelopeData: EnvelopeData): EnvelopeData? {
+        if (isEnvelopeExpired(envelopeData)) {
+            deleteCachedEnvelope(envelopeData.id)
+
+            return null
+        }
+
+        return envelopeData
     }
 
     private suspend fun getNewEnvelope(
@@ -271,12 +260,7 @@
                 return updateEnvelopeBasedOnStatus(cachedEnvelope, legalRule, geolocation, applicationId)
             }
 
-            // The old record is deleted before saving so only one cached envelope remains for
-            // getCachedEnvelope to read.
-            deleteCachedEnvelope(cachedEnvelope.id)
-            saveEnvelope(networkEnvelope)
-
-            return networkEnvelope
+            return replaceCachedEnvelope(cachedEnvelope, networkEnvelope)
         }
     }
 }
